A server error carries a type, a code and an HTTP status, but only the type and code are ever used to classify it. When the server sends a name and code the app does not list, the result is CLIENT_SIDE_UNKNOWN, even if the status plainly says 404 or 503. Screens then cannot tell a missing resource from an outage. Callers should be able to ask for the best available classification, with the status used only when type and code both fail. What getErrorType returns today must not change.

The class holds three clues about a server error and classifies with two of them. getErrorType matches the type string against each constant's error name, then the code string against each constant's code, and falls back to CLIENT_SIDE_UNKNOWN. The status code plays no part in that; getStatusCode only hands it out, with -1 standing in for a missing value. So the one clue that follows a public standard, and that needs no agreement on names between app and server, is ignored at the moment it would help most.

The gap shows as soon as the server uses a name that the enum does not list. Take type Mystery, code ZZZ and status 404. The name lookup finds nothing, the code lookup finds nothing, and the caller gets CLIENT_SIDE_UNKNOWN. Change the status to 503 and the answer is the same. A caller that wants to say "not found" in one case and "try again later" in the other has to read the raw number and keep its own table of statuses.

That table already half exists in the enum. BAD_REQUEST, FORBIDDEN, NOT_FOUND, CONFLICT, SERVER_ERROR, NOT_IMPLEMENTED, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT and UNAUTHORIZED are all named after standard HTTP statuses. What is missing is the number beside each one. Their three-character codes do not help, since NOT_FOUND is 002 and UNAUTHORIZED is 00R, and neither can be turned into 404 or 401 by any rule. The numbers have to be written down, and the constant's own declaration is the natural place for them.

The most direct solution would be a third step inside getErrorType itself, and I decide against it. The door lock row checks for SERVER_ERROR and then calls equals straight on the error's message. Today an unrecognized error with status 500 fails the first half of that check, so the message is never touched. With the status folded into getErrorType it would pass, and an error without a message would throw there. Such errors are probably the ones most likely to lack a message.

So the strict answer keeps its meaning and the wider one gets its own method, getClosestErrorType. It asks getErrorType first and goes to the status only when the answer is CLIENT_SIDE_UNKNOWN. The base station setup screen, which compares getErrorType with BASE_SERIAL_ALREADY_ACTIVE, gets what it gets now, and so does the door lock row. A screen that wants the broader classification opts in by calling the new method, and each one can be judged on its own when it does.

The order of trust matters. The server's own name is more specific than a status, so it has to win. With type NotFound and status 500, getErrorType gives NOT_FOUND and getClosestErrorType returns the same without consulting the status. The same holds for type Mystery with code 002. Only when both strings say nothing useful does the number decide, and then Mystery, ZZZ and 404 becomes NOT_FOUND, while 503 becomes SERVICE_UNAVAILABLE.

An exact table leaves the many statuses that have no constant of their own. HTTP has a rule for this: a client that does not know a status treats it as the x00 status of its class. I follow it, so 422 counts as BAD_REQUEST and 507 as SERVER_ERROR. That is coarser than an exact match, but it still separates "the request is at fault" from "the server is at fault", which is most of what a screen needs. The exact scan has to run before the ranges, or 404 would come out as BAD_REQUEST.

Outside 400 to 599 I make no guess. A 200 or a 302 attached to an error object says nothing about what went wrong, so it stays CLIENT_SIDE_UNKNOWN. A null status does too, which probably covers failures that never reached the server. The new lookup accepts null just as the code lookup does, where the constant's string is the receiver of equals and a null argument simply matches nothing. Here the argument is the receiver, so null needs an explicit early return.

Most constants have no status, and how they say so is the one real trap. Using -1 looks consistent with getStatusCode, but that method returns -1 for a missing status, and a caller may well pass its result to the lookup. The scan would then stop at the first constant without a status, which is INVALID_TOKEN, and a plain connection problem could look like an expired session. I store null instead. No non-null Integer equals null, so -1 runs through the scan and both ranges and ends at CLIENT_SIDE_UNKNOWN.

Because the values are boxed, the comparison goes through equals and not ==. Identity is only guaranteed for small boxed values, and every status of interest lies above that range, so == could miss a 404 that arrives from parsing. The range checks are ordinary numeric comparisons and unbox safely, since null has already been dealt with by then.

To keep the rest of the enum untouched, the two-argument constructor stays and passes null on to a three-argument one. Only the ten constants with a status gain a number. INVALID_TOKEN and INVALID_PARAMETER sit among them and stay as they are: they probably travel with 401 and 400, but so do UNAUTHORIZED and BAD_REQUEST, and those are the general names. Giving two constants the same status would let declaration order choose, which is the shadowing that the enum's comment already warns about for names and codes.

One consequence deserves a sentence in the documentation. CLIENT_SIDE_UNKNOWN is both the failure signal and a real constant with the name ClientSideError and the code XXX. An error that carries exactly those strings and also a status of 404 becomes NOT_FOUND through the new method. I accept that, because getErrorType already treats the constant as the cue to try the next clue, and a client-side error probably has no server status anyway.

Several comments have to move with the behaviour. The header describes how classification works and should mention the status step. The enum's comment speaks of both lookups and of duplicate names or codes, and there are now three lookups and a third value to duplicate. The note on CLIENT_SIDE_UNKNOWN names getErrorType as the method that depends on it, and getClosestErrorType now depends on it as well.

A test should pin the ten exact statuses, then 422 and 507 for the ranges, and the borders 399, 400, 599 and 600, where only the middle two give something other than CLIENT_SIDE_UNKNOWN. It should check null and -1 separately, since they take different paths to the same answer. It should also hold type NotFound with status 500 at NOT_FOUND, and assert that getErrorType still returns CLIENT_SIDE_UNKNOWN for Mystery, ZZZ and 404. That last case protects existing callers from a later merge of the two methods.

@@ -2,8 +2,9 @@
  * Describes a server error as raw strings (type, message and code) plus a numeric status code, all
  * fixed at construction. getErrorType turns the raw strings into an ErrorType constant. It first
  * matches the type string against each constant's error name; if that fails, it matches the code
- * string against each constant's code, falling back to CLIENT_SIDE_UNKNOWN. getStatusCode replaces
- * a missing status with -1.
+ * string against each constant's code, falling back to CLIENT_SIDE_UNKNOWN. getClosestErrorType
+ * goes one step further for errors that neither string identifies and classifies them by the
+ * status code. getStatusCode replaces a missing status with -1.
  */
 package com.normetra.mobile.models.network.responses;
 
@@ -66,24 +67,47 @@
     }
 
     /**
-     * Each constant pairs the server's error name with a three-character code. Both lookups scan
-     * values() in declaration order and return the first match, so a new constant with a duplicate
-     * name or code would be shadowed by the earlier one.
+     * Like getErrorType, but an error that neither the type nor the code identifies is classified
+     * by its status, so callers can tell a missing resource from a failing server even when the
+     * server sends a name that ErrorType does not list.
+     *
+     * Example: type Mystery with code ZZZ gives CLIENT_SIDE_UNKNOWN from getErrorType. Here a
+     * status of 404 gives NOT_FOUND, 422 gives BAD_REQUEST, and a null status still gives
+     * CLIENT_SIDE_UNKNOWN. A recognized type or code always wins over the status. A type string of
+     * ClientSideError counts as unidentified, just as it does in getErrorType.
+     */
+    public ErrorType getClosestErrorType() {
+        ErrorType type = getErrorType();
+
+        // getErrorType itself ignores the status, because its callers rely on a specific constant
+        // meaning that the server really named that error.
+        if (type == ErrorType.CLIENT_SIDE_UNKNOWN) {
+            type = ErrorType.getByStatusCode(this.statusCode);
+        }
+
+        return type;
+    }
+
+    /**
+     * Each constant pairs the server's error name with a three-character code. The constants named
+     * after a standard HTTP status carry that status as well. All three lookups scan values() in
+     * declaration order and return the first match, so a new constant with a duplicate name, code
+     * or status would be shadowed by the earlier one.
      */
     public enum ErrorType {
 
-        BAD_REQUEST("BadRequest", "000"),
-        FORBIDDEN("Forbidden", "001"),
-        NOT_FOUND("NotFound", "002"),
-        CONFLICT("Conflict", "003"),
-        SERVER_ERROR("ServerError", "004"),
-        NOT_IMPLEMENTED("NotImplemented", "005"),
-        BAD_GATEWAY("BadGateway", "006"),
-        SERVICE_UNAVAILABLE("ServiceUnavailable", "007"),
-        GATEWAY_TIMEOUT("GatewayTimeout", "009"),
+        BAD_REQUEST("BadRequest", "000", 400),
+        FORBIDDEN("Forbidden", "001", 403),
+        NOT_FOUND("NotFound", "002", 404),
+        CONFLICT("Conflict", "003", 409),
+        SERVER_ERROR("ServerError", "004", 500),
+        NOT_IMPLEMENTED("NotImplemented", "005", 501),
+        BAD_GATEWAY("BadGateway", "006", 502),
+        SERVICE_UNAVAILABLE("ServiceUnavailable", "007", 503),
+        GATEWAY_TIMEOUT("GatewayTimeout", "009", 504),
         INVALID_TOKEN("InvalidToken", "00G"),
         INVALID_PARAMETER("InvalidParameter", "00M"),
-        UNAUTHORIZED("Unauthorized", "00R"),
+        UNAUTHORIZED("Unauthorized", "00R", 401),
         SOFT_BLOCK_ERROR("SoftBlockError", "010"),
         USER_BLOCK_ERROR("UserBlockError", "011"),
         SYNTAX_ERROR("SyntaxError", "020"),
@@ -167,20 +191,36 @@
         INVALID_PROTOBUF_MESSAGE("InvalidProtobufMessage", "900"),
         INVALID_MESSAGE_TYPE("InvalidMessageType", "901"),
         /**
-         * Fallback returned by both lookups; it must stay declared, because getErrorType compares
-         * against it to decide whether to try the code.
+         * Fallback returned by all three lookups; it must stay declared, because getErrorType
+         * compares against it to decide whether to try the code, and getClosestErrorType to decide
+         * whether to try the status.
          */
         CLIENT_SIDE_UNKNOWN("ClientSideError", "XXX");
 
         /**
-         * Public and final, so callers can read a constant's raw name and code directly.
+         * Public and final, so callers can read a constant's raw name, code and status directly.
+         * statusCode is null for a constant without an HTTP status of its own. It is not -1,
+         * because getStatusCode reports a missing status as -1 and looking that up must not match
+         * any constant.
          */
         public final String error;
         public final String code;
-
+        public final Integer statusCode;
+
+        /**
+         * For constants that only the server's name or code can identify.
+         */
         ErrorType(String error, String code) {
+            this(error, code, null);
+        }
+
+        /**
+         * For constants that also stand for a standard HTTP status.
+         */
+        ErrorType(String error, String code, Integer statusCode) {
             this.error = error;
             this.code = code;
+            this.statusCode = statusCode;
         }
 
         /**
@@ -209,5 +249,29 @@
             }
             return CLIENT_SIDE_UNKNOWN;
         }
+
+        /**
+         * Looks for a constant with exactly this status first. Any other 4xx status then counts as
+         * BAD_REQUEST and any other 5xx status as SERVER_ERROR, which is how HTTP asks clients to
+         * treat a status they do not know. Null, -1 and everything else outside 400 to 599 return
+         * CLIENT_SIDE_UNKNOWN.
+         */
+        public static ErrorType getByStatusCode(Integer statusCode) {
+            if (statusCode == null) {
+                return CLIENT_SIDE_UNKNOWN;
+            }
+            for (ErrorType errorType : ErrorType.values()) {
+                if (statusCode.equals(errorType.statusCode)) {
+                    return errorType;
+                }
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return BAD_REQUEST;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return SERVER_ERROR;
+            }
+            return CLIENT_SIDE_UNKNOWN;
+        }
     }
 }
